The manage password list always shows every person it is given, so finding one account in a large community means scrolling through all the rows. The list should be narrowable by a search text covering person code, name, email, mobile number and user group names. Ignore letter case, and when several words are typed, require each of them to be found somewhere in the person's details. An empty search shows everyone, as today. Password buttons on a narrowed list must still act on the person in that row, and the screen's own list must stay untouched. If that list changes during a search, the screen needs a way to bring the results up to date.

The adapter has one source of rows, managePasswordList, and it uses that list directly in both places that matter. getItemCount returns managePasswordList.size(), and onBindViewHolder takes managePasswordList.get(position). There is nothing between the list and the screen, so every person in the list becomes a row, and the only way to reach a particular one is to scroll. For a screen whose purpose is to reset one person's password, that is the wrong default once the list grows.

A screen could work around this by removing people from the list it passed in, because the field comment says the constructor keeps the caller's list reference. That would be a poor answer. The screen would have to keep a second full copy to restore when the search is cleared, and it would need to know which keys hold the searchable details. The adapter already reads those keys to fill the rows, so the search belongs here.

The shared reference is the main constraint. Later changes the caller makes to the list are meant to be seen, and ManageUserPasswordFragment already builds this adapter and registers a DataExchange on it without knowing about any search. So the constructor and the interface stay as they are, and with no search active the adapter must keep reading the caller's list itself, not a snapshot taken earlier.

I therefore keep the matches in a separate list and choose between the two in one small private method. If there are no search words it returns managePasswordList, the same object as today; otherwise it returns the matches. Both getItemCount and onBindViewHolder go through that method. They have to agree, since a count from one list and a lookup in the other would either run past the end or bind the wrong person.

Binding the wrong person is the serious risk on this screen, because the row decides whose password gets set. The matches list holds the same map instances as the caller's list, not copies. The local managePasswordMap in onBindViewHolder is still what position resolves to, so as long as the lookup uses the visible list, the buttons have the right map to work with. It also keeps the promise in the DataExchange comment that the listener gets the very map the row was bound from.

I considered Android's Filterable and Filter classes. They do the filtering on a worker thread and publish the result later, which means reading the caller's ArrayList while the main thread may be changing it. Avoiding that would need a copy for each search. The work here is a handful of substring checks per person, so a plain pass on the main thread is simpler and probably fast enough for lists of this kind.

I also considered filtering inside getItemCount, so that the matches could never be out of date. RecyclerView asks for the count often, and every call and every bind would repeat the whole pass. Worse, the answer could change between a count and a bind if a map were altered in between. Computing the matches once, at a known moment, and then notifying is easier to reason about.

The price is that the matches go stale if the caller changes its list while a search is active, and notifyDataSetChanged alone does not recompute them. So there is a public refreshRows, which rebuilds the matches and then notifies. With no search active it amounts to a plain notification, so a screen can call it after every load without checking whether a search is on. Setting a new search text ends in the same call, which keeps a single path for recomputing. The comment in getItemCount says only that the caller must notify, so it has to explain this second case too.

Take three people: person code P101 with alias Front Desk, P102 with alias Night Guard, and P205 with alias Help Desk. Under the present lines the count is 3 whatever the user is looking for, and position 1 is Night Guard. With the search text "desk", the count becomes 2 and position 1 is Help Desk. With "  DESK p10 ", the words are "desk" and "p10"; only the first person has both, so the count is 1 and position 0 is Front Desk. Clearing the text brings back 3 rows in the original order.

Requiring every word, each in any of the five fields, is what makes that last search work, since the code and the alias live under different keys. Matching the whole phrase against each field would find nothing there. It also means word order does not matter. A side effect is that a mobile number typed with a space in it is treated as two parts that must both appear, which is reasonable. A number stored with spaces is not found by typing it as one unbroken run of digits, and I accept that limit.

Missing values need care. A key may be absent or map to null, and the search must not throw in either case. The text "null" also deserves treatment as no value, because such values probably come through from the server data. If someone's mobile is the string "null" and the user types "null", a naive substring check would list that person for no visible reason. With the new helper the field counts as empty, so that search gives 0 rows unless some real detail contains the word.

For case folding I use Locale.ROOT on both sides instead of the device locale. Under a Turkish locale, a capital I in an email address lowers to a dotless letter, and a search typed in lower case would miss it. Codes and addresses matter most here, so the same text should give the same matches on every phone. The start and end dates stay out of the search, because digits typed for a mobile number or a person code would match them by accident.

One existing trait deserves a mention. onBindViewHolder handles the person code only when containsKey("personcode") is true, so a reused row whose map lacks that key probably keeps its earlier text. That can already happen while scrolling, and narrowing the list rebinds rows in the same way. It is a separate matter from searching, so I leave it alone. The comment on managePasswordList and the one about the position both speak of a single list, and both need correcting.

A test should pin down the count and the order for no search, one word, two words across different fields, and a text made only of spaces, which must behave like no search. It should check that null and "null" values neither throw nor match. It should confirm that the caller's list has the same size and contents after a search, and that a click on a narrowed row delivers the same map instance. Finally, it should add a matching person during a search and see the count rise only after refreshRows.

@@ -4,7 +4,8 @@
  * the EditTexts that the view holder looked up once through UserGroupListWrapper. It then wires
  * both buttons to send that row's map to the DataExchange listener. The caller keeps ownership of
  * the list, and must register the listener through setOnDataExchange before any button is clicked,
- * because the click handlers call it directly.
+ * because the click handlers call it directly. The caller can also narrow the rows to the people
+ * matching a search text through setSearchText, which never changes the caller's list.
  */
 package com.peldafen.smartcommunity.adapter;
 
@@ -24,11 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Each row's data is a HashMap keyed by field name, and the binding code reads only the keys it
- * knows about.
+ * knows about. A search reads only the keys in SEARCH_KEYS, which leave out the two dates.
  */
 public class RecyclerViewManagePasswordAdapter extends RecyclerView.Adapter<RecyclerViewManagePasswordAdapter.ManagePasswordViewHolder>  {
     /**
@@ -38,9 +40,24 @@
     private int LayoutResourceId;
     /**
      * The constructor replaces this initial empty list with the caller's list reference, so later
-     * changes the caller makes to that list are what getItemCount and onBindViewHolder see.
+     * changes the caller makes to that list are what getItemCount and onBindViewHolder see while
+     * no search is active.
      */
     private ArrayList<HashMap<String, Object>> managePasswordList = new ArrayList<>();
+    /**
+     * The fields a search looks at. The start and end dates are left out, because digits typed for
+     * a mobile number or a person code would match them by accident.
+     */
+    private static final String[] SEARCH_KEYS = {"personcode", "alias", "prim_email", "mobile", "usergroupnames"};
+    /**
+     * The lower case words of the current search text. Empty means that no search is active.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The rows shown while a search is active, in the order of managePasswordList. It holds the
+     * same map instances as that list, not copies.
+     */
+    private ArrayList<HashMap<String, Object>> matchingPasswordList = new ArrayList<>();
     private Activity context;
     private BaseFragment fragment;
 
@@ -62,6 +79,38 @@
         _dataExchange = mDataExchange;
     }
     //////////////////// End of Data Exchange Interface ///////////
+
+    //////////// Search /////////////
+    /**
+     * Shows only the people whose details contain every word of the search text, ignoring case. The
+     * words may be found in different fields. For example, "desk p10" finds the person with the
+     * alias "Front Desk" and the person code "P101". A null or blank text shows everyone again.
+     * Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        searchWords = text.isEmpty() ? new String[0] : text.split("\\s+");
+        refreshRows();
+    }
+
+    /**
+     * Applies the current search to the caller's list again and redraws the rows. Call it instead
+     * of notifyDataSetChanged after changing the list, because the matches of an active search are
+     * not updated by a notification alone. Without a search it only notifies.
+     */
+    public void refreshRows() {
+        matchingPasswordList.clear();
+        if (searchWords.length > 0) {
+            for (HashMap<String, Object> managePasswordMap : managePasswordList) {
+                if (matchesSearch(managePasswordMap)) {
+                    matchingPasswordList.add(managePasswordMap);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    //////////////////// End of Search ///////////
 
     public RecyclerViewManagePasswordAdapter(Activity context, BaseFragment fragment, int LayoutResourceId, ArrayList<HashMap<String, Object>> managePasswordList) {
         this.fragment = fragment;
@@ -81,9 +130,9 @@
     @Override
     public void onBindViewHolder(@NonNull ManagePasswordViewHolder holder, final int position) {
 
-        // The position comes from RecyclerView and stays below getItemCount, which is the list
-        // size.
-        HashMap<String, Object> managePasswordMap = managePasswordList.get(position);
+        // The position comes from RecyclerView and stays below getItemCount, which is the size of
+        // the same visible list. During a search it is not a position in managePasswordList.
+        HashMap<String, Object> managePasswordMap = getVisiblePasswordList().get(position);
 
         //////////////////////////////// PersonCode /////////////////////////////////////////////
         if (managePasswordMap.containsKey("personcode"))
@@ -181,9 +230,48 @@
 
     @Override
     public int getItemCount() {
-        // Read directly from the shared list, so the caller must notify the adapter after it
-        // changes that list.
-        return managePasswordList.size();
+        // Without a search this reads directly from the shared list, so the caller must notify the
+        // adapter after it changes that list. During a search the caller must use refreshRows.
+        return getVisiblePasswordList().size();
+    }
+
+    /**
+     * The list that row positions refer to. getItemCount and onBindViewHolder must both use it, or
+     * a row could be bound to the wrong person.
+     */
+    private ArrayList<HashMap<String, Object>> getVisiblePasswordList() {
+        return searchWords.length == 0 ? managePasswordList : matchingPasswordList;
+    }
+
+    /**
+     * True if each search word is contained in at least one of the searched fields.
+     */
+    private boolean matchesSearch(HashMap<String, Object> managePasswordMap) {
+        for (String word : searchWords) {
+            boolean wordFound = false;
+            for (String key : SEARCH_KEYS) {
+                if (getSearchableText(managePasswordMap, key).contains(word)) {
+                    wordFound = true;
+                    break;
+                }
+            }
+            if (!wordFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The field in lower case. A missing value and the text "null" both count as empty, so a search
+     * for "null" does not find people who merely lack a detail.
+     */
+    private String getSearchableText(HashMap<String, Object> managePasswordMap, String key) {
+        Object value = managePasswordMap.get(key);
+        if (value == null || value.toString().equals("null")) {
+            return "";
+        }
+        return value.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
